The program screen builds its list, sets the event background and wires the back and home buttons all inside a single try. One malformed entry, such as a day with no sections array or an empty slot among the activities, ends the whole build. Every later day then disappears, and the header buttons are never wired, so the screen has no working back or home arrow. Malformed entries should be left out while the rest of the program still shows. The header buttons and the background should work whatever happens to the list.

Today onCreate does everything inside one try block. It looks up the views, sets the title, walks the cached program list and adds a view for each day, section and activity. Then it reads the event index from the intent extras, sets the background, and only at the very end attaches the click listeners to header_back_arrow and header_home. The single catch just prints the stack trace. Whatever throws first decides how much of the screen exists.

The list loop is the most likely place to throw. It reads programVO.getSections().length and sectionProgramVO.getActivities().length with no check, and the existing comment already says that a null sections array throws and the catch ends the whole build at that day. The elements themselves are also used without a check. A null entry in the program list, in a sections array or in an activities array fails on its first getter call. The data comes from a web response parsed into value objects, so absent arrays and gaps are plausible rather than theoretical.

The worst result is not the missing days. It is that the header arrows stay unwired. Take a cached program with two days, where the first day's sections array is null. Today the first day's title is added, the next line throws, and the second day is never added. The background is not applied, and neither button gets a listener. The user sees one bare day title, and the back and home arrows in the header do nothing. With the new structure, the first day keeps its title and is skipped. The second day is built in full, the background is set and both arrows work.

A second example is an intent that arrives without extras. Today the list is built completely, then getIntent().getExtras() returns null and getInt throws, so the buttons are again left unwired. The old comment says this: missing extras skip the background and both header listeners. After the change, the buttons are wired before anything else runs, the background step fails on its own, and the layout keeps whatever background it was inflated with.

So the fix has two halves. First, split onCreate into three steps that cannot take each other down: setupHeaderButtons, buildProgramList and applyEventBackground. Each one has its own try and its own catch that prints the stack trace, in the file's existing style. onCreate keeps the view lookups, the status bar flag and the title text, then calls the three steps. The header buttons go first, because they matter most and depend on nothing in the cache.

Second, inside the list build, entries that are null or have null arrays are skipped with continue and never dereferenced. A null day is skipped entirely. A day with a null sections array keeps its title and the loop moves on to the next day. A null section is skipped. A named section with a null activities array keeps its section title, and the loop moves on to the next section. A null activity is skipped. I prefer continue to wrapping the bodies in new if blocks, because the existing nesting is already deep and the loop bodies can stay as they are.

I also considered a try around each day inside the loop. That would cover more kinds of failure, for example something unexpected from Utils.formatLapse. But it would mean re-nesting the whole day body, and it would hide errors that I cannot name from the code. The null cases are the ones the existing comment calls out, and they are the ones the data shape invites. Any other exception during the build still ends the list at that point, but now it leaves the buttons and the background alone. I accept that as the scope.

One detail about continue placement needs care. The check for a null activities array sits inside the section's name check but before the j loop. Its continue therefore applies to the i loop over sections, which is what I want. The check for a null activity element sits inside the j loop, so its continue moves to the next activity. Nothing follows either loop inside its block, so skipping early drops nothing else.

The new methods are laid out so the existing code stays in place. buildProgramList begins with its own try just before the day loop. After the loop closes, a catch ends that method, and applyEventBackground follows with the same three lines that read the index, build the BitmapDrawable and set it on principalLAyout. I keep those three lines exactly as they are. I do not add a containsKey check, because today a present bundle without the key yields index 0, and I don't want to change which background appears in that case. setupHeaderButtons then opens its own try around the two existing listener blocks. The original final catch and closing brace now end that method.

A null program list from the cache still throws in the for-each. That throw is now caught inside buildProgramList. The result is an empty list under the header, with working arrows and the background applied. Today the same situation also loses the arrows and the background.

For valid data the output of the list is identical. Views are added to listLayout in the same order, and the same filters decide what appears: sections need a non-empty name and activities need a start time. The lapse, title and subtitle formatting stays the same. Only the order of the steps changes, with the listeners attached before the list is built. That has no visible effect, because all of it happens within onCreate.

Some comments become false and have to be mended. The file's opening comment currently says that everything runs in one try and that a failure leaves the later steps undone. It needs to describe the three independent steps and the skipping of malformed entries instead. The comment about getSections().length throwing gets replaced by one that says a day without sections keeps its title. The comment about missing extras skipping the listeners goes away with the lines it described.

Callers are unaffected. MainMenuActivity still starts this screen with an intent and the event position extra. The test that opens the screen from menu position 0 and reads program_list still finds the same children for well-formed cached data, because the container and its direct children do not change. No public names change. The CallBackInterface methods stay exactly as they were, including getCallBack returning null.

A test should pin down three things. First, with a cached program whose first day has a null sections array and whose second day is complete, program_list should hold the first day's title followed by the second day's full set of views. Second, with the intent extras missing, both header_back_arrow and header_home should report click listeners. Third, a section with a null activities array should contribute only its title row, and the following sections should still appear.

@@ -2,9 +2,10 @@
  * Builds the event program as one scrolling list of views, read from the program list that
  * MainMenuActivity put in QUADANORCache before opening this screen. For each day it adds a day
  * title. Under it come the titles of the sections that have a name, and under each of those a row
- * for every activity that has a start time. After the list is built, the event index from the
- * intent selects the cached background bitmap, and then the back and home buttons are wired. All
- * of this runs in one try, so a failure at any step leaves the later steps undone.
+ * for every activity that has a start time. Null days, sections or activities, and days or
+ * sections whose arrays are null, are left out instead of ending the build. The back and home
+ * buttons, the list and the background bitmap chosen by the event index from the intent are set
+ * up as three separate steps, each with its own try, so a failure in one leaves the others done.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -50,32 +51,53 @@
         getSupportActionBar().hide();
 
         this.contexto = this;
+
+        principalLAyout = (LinearLayout) findViewById(R.id.activity_program);
+
+        listLayout = (LinearLayout) findViewById(R.id.program_list);
+        title = ((TextView) this.findViewById(R.id.header_txt_title));
+
+        //STATUSCOLOR
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+
+        title.setText(getString(R.string.txt_main_menu_program));
+
+        // The header buttons are wired first and each step catches its own failures, so a broken
+        // program or a missing event index no longer leaves the screen without a way back.
+        setupHeaderButtons();
+        buildProgramList();
+        applyEventBackground();
+    }
+
+    /**
+     * Fills listLayout with the cached program. Null entries, and days or sections whose arrays
+     * are null, are skipped so the rest of the program is still shown.
+     */
+    private void buildProgramList() {
         try {
-
-            principalLAyout = (LinearLayout) findViewById(R.id.activity_program);
-
-            listLayout = (LinearLayout) findViewById(R.id.program_list);
-            title = ((TextView) this.findViewById(R.id.header_txt_title));
-
-            //STATUSCOLOR
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-
-            title.setText(getString(R.string.txt_main_menu_program));
             // An empty cached list produces only the header. Days appear in the order the web
             // response listed them.
             for (ProgramVO programVO : QUADANORCache.getInstance().getProgramVOList()) {
+                if (programVO == null)
+                    continue;
+
                 //TITULO DIA
                 View vm = getLayoutInflater().inflate(R.layout.tittle_program_template, null);
                 TextView txtTitle = (TextView) vm.findViewById(R.id.tittle_program);
                 txtTitle.setText(programVO.getDay());
                 listLayout.addView(vm);
 
-                // Reading getSections().length assumes the array is present. A null array throws,
-                // and the catch ends the whole build at this day.
+                // A day without a sections array keeps its title and the build moves on to the
+                // next day.
+                if (programVO.getSections() == null)
+                    continue;
+
                 for (int i = 0; i < programVO.getSections().length; i++) {
 
                     SectionProgramVO sectionProgramVO = programVO.getSections()[i];
+                    if (sectionProgramVO == null)
+                        continue;
 
                     // A section with a null or empty name is skipped with all of its activities,
                     // not only its title.
@@ -86,10 +108,16 @@
                         txtSection.setText(sectionProgramVO.getName());
                         listLayout.addView(v);
 
+                        // A section without an activities array keeps its title and the build
+                        // moves on to the next section.
+                        if (sectionProgramVO.getActivities() == null)
+                            continue;
 
                         for (int j = 0; j < sectionProgramVO.getActivities().length; j++) {
 
                             ActivitiesProgramVO activitiesProgramVO = sectionProgramVO.getActivities()[j];
+                            if (activitiesProgramVO == null)
+                                continue;
 
                             // Activities without a start time get no row at all, even if they have
                             // a title or subtitle.
@@ -129,12 +157,31 @@
                 }
             }
 
-            // The index is read only after the list is built, so missing extras still leave the
-            // program visible but skip the background and both header listeners.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the background of the event chosen by the index in the intent. If the extras are
+     * missing, the failure stays here and the layout keeps the background it was inflated with.
+     */
+    private void applyEventBackground() {
+        try {
             int cachePosition = getIntent().getExtras().getInt(QUADANORConstants.EXTRA_POSITION_EVENT);
             BitmapDrawable ob = new BitmapDrawable(QUADANORCache.getInstance().getEventVOList().get(cachePosition).getBackBmpImage());
             principalLAyout.setBackground(ob);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the back and home buttons of the header. It runs before the list is built, so both
+     * work even when the program data cannot be shown.
+     */
+    private void setupHeaderButtons() {
+        try {
             //EVENTO CLICK REGRESAR
             findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
